The house, mines and ship tests check only where their boss lands, so a marker that brings two Deserted, two iron slimes or two Krakens into the level would still pass. Each test should also require that exactly one boss of its kind ends up in the level.

Three tests end the same way. The house, the mines and the ship each hand their boss marker to spawned and compare the position it returns with an offset from the origin: (4, 1, 4) for spawn_deserted and spawn_ironslime, and (5, 23, 5) for the Kraken's head marker at (5, 3, 5). spawned gives back one position, so that check says nothing about how many bosses the marker created. A duplicate spawn, or a second entity left by the placement itself, would go unnoticed. That matters more for a boss than for most markers.

The file already counts entities elsewhere. The castle test asserts that the painting marker leaves exactly one SuperPaintingEntity, using all(level, SuperPaintingEntity.class).size(). It also lists the guards through all(level, EntityGuard.class). I follow that same pattern. After each spawned check I assert that all(level, EntityDeserted.class), all(level, EntityIronSlime.class) and all(level, EntityKraken.class) each hold exactly one entity. I could compare the entity's own position with the marker, but spawned probably already reads that position from the entity it finds. Calling other entity methods on these classes would go beyond what the file already does, so the count is the part that is missing.

Each test builds its own level through level(...), so a boss from one test cannot raise the count in another. The count is taken after spawned has run. So it covers both the feature placement and the marker handling: anything the placement spawns before the marker is handled is counted too. The castle's King is left alone here because its test already reaches it through all(...).get(0).

Take the ship as an example. Today a single Kraken at (5, 23, 5) passes, and so do two Krakens as long as spawned returns (5, 23, 5). With the new assertion the single Kraken still passes with size 1, while two Krakens fail with size 2 instead of 1. The same holds for the Deserted and the iron slime at (4, 1, 4). No existing check is loosened. Each of the three tests only gains one equality.

@@ -97,6 +97,9 @@
 		// The Deserted is expected exactly on its marker at (4, 1, 4); compare the Kraken, which
 		// ends up above its marker.
 		assertEquals(at.m_142082_(4, 1, 4), spawned(piece, level, "spawn_deserted", at.m_142082_(4, 1, 4), EntityDeserted.class));
+		// The returned position alone would not show a second boss, so the Deserted are counted
+		// too, as the castle counts its painting: exactly one must be in the level.
+		assertEquals(1, all(level, EntityDeserted.class).size());
 	}
 
 	@Test
@@ -109,6 +112,8 @@
 		assertSame(BuiltInLootTables.f_78759_, Dungeons.<ChestBlockEntity>filled(piece, level, "chest", at, 1, Blocks.f_50087_).lootTable());
 		// Like the Deserted, the iron slime spawns exactly on its marker.
 		assertEquals(at.m_142082_(4, 1, 4), spawned(piece, level, "spawn_ironslime", at.m_142082_(4, 1, 4), EntityIronSlime.class));
+		// As for the Deserted, exactly one iron slime must come of the marker.
+		assertEquals(1, all(level, EntityIronSlime.class).size());
 	}
 
 	@Test
@@ -126,6 +131,8 @@
 		// The head marker is at (5, 3, 5), yet the Kraken is expected at (5, 23, 5), 20 blocks
 		// higher.
 		assertEquals(at.m_142082_(5, 23, 5), spawned(piece, level, "head", at.m_142082_(5, 3, 5), EntityKraken.class));
+		// However high it rises, there must be exactly one Kraken in the level.
+		assertEquals(1, all(level, EntityKraken.class).size());
 	}
 
 	@Test
